The download dialog's base fragment keeps returning its context wrapper from getContext long after the dialog has been dismissed and detached. Ordinary fragments return null once detached, and code that checks getContext for null, or calls requireContext, expects that. Here, work that finishes after dismissal still gets a context tied to the old activity and can go on to show views or toasts against a host that is gone. getContext should return null before the first attach and after detach, and the wrapper only while the fragment is attached. Injection and the same-context check on re-attach must keep working.

Right now the fragment's getContext returns whatever sits in contextWrapper. That field starts as null and is filled once, inside inject(), when the first attach wraps super.getContext() in an n.a.a.c.c.g. Nothing ever resets it. The comment on getContext says only that it returns null before the first attach, and that is exactly the limit of the current behaviour. After the first attach, getContext is non-null for the rest of the object's life, whether or not the fragment still has a host.

This matters for this fragment in particular. The dialog is built with a VideoItem and a VideoListAdapter passed through its constructor, so the adapter probably holds on to it or to work it started. A download callback that fires after the user dismisses the dialog would normally guard with a null check on getContext, or call requireContext and let it throw. With the present override, the null check never trips and requireContext always succeeds, handing back a wrapper whose base is the old activity. That is the same stale-context bug the platform's own getContext is built to prevent.

The cause is that the override throws away the attach state that Fragment tracks. The fix is to track attach and detach here as well, and to answer getContext from that. I add a volatile boolean, attached. inject() sets it to true on every call, and a new onDetach override sets it to false after calling super.onDetach(). getContext returns null when attached is false and contextWrapper otherwise. I make the flag volatile because the callers most likely to ask "am I still attached?" are completion callbacks that may run off the main thread. A plain field could give them a stale true.

I set the flag in inject() and not in one of the onAttach overloads because both overloads already end in inject(). In androidx, onAttach(Context) also reaches onAttach(Activity) through super when the host is an activity, so inject() is the one point every attach path passes through. The assignment has to sit before the `if (this.contextWrapper == null)` guard. On a second attach the wrapper already exists and the body of that if is skipped, but the fragment is still attached again and has to say so.

One option the code invites is to clear contextWrapper in onDetach and let getContext keep returning the field as it does now. I reject that. onAttach(Activity) builds its same-context check from the existing wrapper. sameContext only turns false when currentWrapper is non-null and n.a.a.c.c.e.b on it differs from the new activity. Nulling the wrapper on detach would make that check pass for any activity, which quietly turns off the guard against retained Hilt fragments. It would also make inject() build a second wrapper while injected already blocks a second injection. The fragment would then hold members injected for one context and report another. So the wrapper stays, and only the reported state changes. The onDetach comment says why, so nobody "cleans up" the field later.

Another option is to compare super.getContext() against null inside getContext instead of keeping a flag. That depends on when the host reference is dropped during detach. The explicit flag ties the answer to this class's own onDetach, which is easier to reason about and easier to test.

Take the usual flow. Before the dialog is shown, both the present and the new getContext return null: the present one because contextWrapper is null, the new one because attached is false. While it is shown, both return the same wrapper instance. After dismissal and onDetach, the present code still returns that wrapper, and requireContext returns it too. The new code returns null, and requireContext throws the same IllegalStateException an ordinary detached fragment gives. If the same instance is attached again to the same activity, inject() sets attached back to true, skips wrapper creation and injection, and getContext returns the original wrapper. Attached to a different activity, the check in onAttach(Activity) fails exactly as before, because the wrapper is still there to compare against.

There is one small ordering detail. While super.onAttach runs on a later attach, before inject() is reached, getContext now returns null where it used to return the old wrapper. On the first attach nothing changes, because the wrapper was null at that point anyway. Returning null from a fragment that is mid-attach matches what it will report after detach, so I accept it. onGetLayoutInflater and generatedComponent do not read getContext, so they are unaffected. The header comment, which says getContext returns the wrapper, needs to say that this holds only while attached. The getContext comment needs to mention detach.

A test should pin down several things. getContext is null before attach. It is the wrapper after attach. It is null again after onDetach, and requireContext throws there. Re-attaching to the same activity brings back the identical wrapper instance without a second call into the DownloadDialogInjector. Re-attaching to another activity still trips the "onAttach called multiple times with different Context!" check.

@@ -1,8 +1,10 @@
 /*
  * Base dialog fragment that injects its dependencies on attach. The first attach wraps the parent
  * context, then casts the lazily built component to DownloadDialogInjector and injects this
- * fragment. getContext returns that wrapper, and onGetLayoutInflater wraps the inflater in the
- * same way, so inflated views and callers see the wrapped context.
+ * fragment. While the fragment is attached, getContext returns that wrapper, and
+ * onGetLayoutInflater wraps the inflater in the same way, so inflated views and callers see the
+ * wrapped context. Once the fragment is detached, getContext returns null again, as it does for
+ * any other fragment, while the wrapper itself is kept for the same-context check on re-attach.
  */
 package app.video;
 
@@ -23,9 +25,17 @@
      */
     public volatile n.a.a.c.c.e componentManager;
     public boolean injected = false;
+    /**
+     * True between attach and detach. volatile because getContext may be read from a background
+     * thread, for example when work started by the dialog finishes after it was dismissed.
+     */
+    public volatile boolean attached = false;
     public final Object lock = new Object();
 
     public final void inject() {
+        // Both onAttach overloads end up here, so this marks the fragment attached on every
+        // attach, including a later one that reuses the existing wrapper.
+        this.attached = true;
         if (this.contextWrapper == null) {
             Context context = super.getContext();
             // super.getContext is needed because this class's getContext returns the wrapper,
@@ -58,7 +68,11 @@
 
     @Override
     public Context getContext() {
-        // Returns null before the first attach.
+        // Returns null before the first attach and again after onDetach, so a null check still
+        // tells callers whether the fragment has a host, and requireContext throws once detached.
+        if (!this.attached) {
+            return null;
+        }
         return this.contextWrapper;
     }
 
@@ -86,4 +100,12 @@
         super.onAttach(context);
         inject();
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper stays: dropping it would let onAttach(Activity) accept a different
+        // activity on the next attach. Only the attached state is cleared.
+        this.attached = false;
+    }
 }
